Config event dispatch is fragile. If one registered listener throws while handling an event, the exception escapes the drain. That event never reaches the remaining listeners, and the rest of the batch stays queued. A data update has the same problem.

Draining can also block the caller. If another thread takes the last event between the emptiness check and the take, the drain waits for the next put. Concurrent registration of the same listener can register it twice.

Dispatch should isolate a failing listener: log it and carry on with the other listeners and events. Draining should never wait, and registration should stay at most once under concurrency.

Today notifyListeners drains the queue with a loop guarded by `!isEmpty() && numProcessed < numToProcess`, and each turn calls get(), which does a blocking `lbqQueue.take()`. Each event is then handed to every listener in USSConfigListeners inside a `synchronized (ls)` block, where `ls` is a `Collections.synchronizedList` wrapper made on the spot. There is no try around the listener call. Any RuntimeException thrown by a listener leaves the method at once.

That failure path does real damage. Say two listeners are registered, A first and B second, with three events queued. A throws an IllegalStateException on the first event, and the caller runs notifyListeners(50). The first event is already dequeued by the take, so it is lost to B for good. The second and third events stay queued until the next call, and the exception reaches the caller. The application's periodic drain calls `notifyListeners(50)` and uses the boolean result, so one misbehaving panel can probably break config updates for every other panel. notifyListenersDataUpdate has the same shape: if the first listener throws, the later ones never get USSConfigEventUpdate.

The blocking is a second weakness. The comment in the loop already admits that take returns at once only "unless another consumer removes the event in between". The queue is a public static shared by the whole process, and tests and panels poll isEmpty from other threads. A second consumer is therefore plausible. If one takes the last event between the isEmpty check and the take, the drain waits until some producer calls put. On the thread that drives the UI refresh, that is probably a freeze. The catch for InterruptedException then logs the interrupt and goes round the loop again, so the interrupt status is swallowed as well.

The third weakness is the locking. Every call to addListener, removeListener or a notify method builds a new synchronizedList wrapper and locks that new object. Two threads never lock the same monitor, so the `synchronized (ls)` blocks exclude nothing. The contains-then-add in addListener is not atomic. Two threads registering the same listener at the same moment can both see it missing and both add it. The listener would then get every event twice. The comment promising "registered at most once" is false under concurrency.

I want one coherent rework of dispatch. The drain should never wait. Each listener call should be isolated so that a RuntimeException is logged and skipped. Registration should rely on the list's own atomic operations instead of locks that protect nothing.

For the drain I am replacing the isEmpty-plus-take pair with a non-blocking `lbqQueue.poll()`, wrapped in a small private helper beside get() that does the same cast. The loop checks `numProcessed < numToProcess` first and then polls. A null result ends the loop with a break, because the queue holds no nulls. Checking the count first keeps the zero-or-less case exact: with numToProcess of 0 the loop body never runs, nothing is dequeued, and the method returns false as today. Since poll cannot throw InterruptedException, the catch goes away, and the thread's interrupt status is left alone. get() stays public and blocking, because callers may still rely on it.

I considered keeping take() and only narrowing the race with a second isEmpty check. That still leaves a window. poll closes it completely and expresses the real intent: take an event if one is there. I also considered a timed `poll(timeout)`, but any wait at all is wrong for a drain that runs on a timer.

For isolation I am moving the per-listener loop into a private dispatchEvent helper. It wraps each `listener.USSConfigEvent(ddEvent)` in a try that catches RuntimeException and passes it to a shared logListenerFailure helper. That helper logs at Level.SEVERE through the same Logger the class already uses, and names the listener and whether it failed on a config event or a data update. notifyListenersDataUpdate gets the same per-listener try. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still propagate, and a checked exception cannot come out of these listener methods anyway. A failing listener stays registered. Removing it automatically would be a policy decision nobody has asked for, and it would hide a panel that may recover on the next event.

The caller will notice one change. notifyListeners and notifyListenersDataUpdate no longer throw when a listener throws; the failure shows up only in the log. In the A-and-B example, notifyListeners(50) now delivers all three events to both listeners and logs A's failure on the first event. It leaves the queue empty and returns true. Before, it dequeued one event, reached only A, and threw. The return value keeps its meaning: true when at least one event was taken off the queue, whatever the listeners did with it.

For registration, CopyOnWriteArrayList already has what is needed. `addIfAbsent` checks and adds under the list's own internal lock in one step, so a listener is registered at most once even when threads race. `remove(Object)` removes the first match or does nothing, which is exactly what contains-then-remove did. A null listener behaves as before: the copy-on-write list accepts null, addIfAbsent adds it, and dispatch later calls a method on it. That now ends as a logged NullPointerException instead of an escaping one, which I think is the better outcome.

Dispatch now iterates USSConfigListeners directly, with no wrapper lock. The iterator of a CopyOnWriteArrayList works on a snapshot. A listener that removes itself, or registers another listener, while handling an event does not disturb the current pass, and the change applies from the next event on. That is the same snapshot behaviour the old comment described. I am keeping that note on the new helper's documentation so it stays true. The iteration never needed the synchronized block, because the snapshot already makes it safe.

With the wrappers gone, the java.util.Collections and java.util.List imports become unused, so I am dropping them. The class javadoc should state the new failure policy, and the comment on the listener field should say that no outside locking is needed. The old comments about take, the interrupted take and the escaping exception disappear together with the code they described.

Several behaviours must stay as they are: isEmpty, put, clear and get, the public static field names, and the listener interface calls. Tests should pin down the following. A throwing listener placed before a recording listener still lets the recording one see every queued event, and notifyListeners returns true with the queue empty afterwards. notifyListeners(0) leaves queued events in place and returns false. notifyListeners on an empty queue returns false immediately without blocking. Registering the same listener twice, including from two threads at once, delivers each event to it once. notifyListenersDataUpdate reaches later listeners after an earlier one throws.

@@ -1,7 +1,5 @@
 package com.ti.msp430.USS.HidEvents;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -10,12 +8,17 @@
     /**
      * Process-wide static queue for config events. Producers call put; a consumer drains the queue
      * with notifyListeners, which passes each event to every registered listener.
+     * A listener that throws a RuntimeException while handling an event or a data update is
+     * logged and skipped; the remaining listeners are still notified and the remaining events
+     * are still drained.
      */
     public class USSConfigQueue {
         // Create a <LinkedBlockingQueue> to be used for the main config event queue
         public static LinkedBlockingQueue lbqQueue = new LinkedBlockingQueue();
 
         //Create a listener list for ConfigEvents...
+        // The list is copy-on-write: registration is atomic and dispatch iterates a snapshot, so
+        // no outside locking is needed.
         protected static final transient CopyOnWriteArrayList <USSConfigEventListener> USSConfigListeners = new CopyOnWriteArrayList();
 
 
@@ -28,6 +31,16 @@
             // Blocks until an event arrives. Because the queue is raw-typed, this cast is where a
             // wrongly typed element would fail.
             return (USSConfigEvent)lbqQueue.take();		//Get the next value on the queue.  It will wait if none are available...
+        }
+
+
+        /**
+         * Take the next item off the config queue without waiting
+         * @return The data taken from the queue, or null if the queue is empty
+         */
+        private static USSConfigEvent poll()
+        {
+            return (USSConfigEvent)lbqQueue.poll();
         }
 
 
@@ -66,15 +79,9 @@
          */
         public static void addListener(USSConfigEventListener listener)
         {
-            List ls = Collections.synchronizedList(USSConfigListeners);
-            synchronized (ls)
-            {
-                // The check before adding keeps each listener registered at most once.
-                if (!ls.contains(listener))
-                {
-                    ls.add(listener);
-                }
-            }
+            // addIfAbsent checks and adds in one atomic step, so each listener is registered at
+            // most once even when several threads register it at the same time.
+            USSConfigListeners.addIfAbsent(listener);
         }
 
 
@@ -84,14 +91,8 @@
          */
         public static void removeListener(USSConfigEventListener listener)
         {
-            List ls = Collections.synchronizedList(USSConfigListeners);
-            synchronized (ls)
-            {
-                if(ls.contains(listener))
-                {
-                    ls.remove(listener);
-                }
-            }
+            // Removes the listener if registered and does nothing otherwise.
+            USSConfigListeners.remove(listener);
         }
 
 
@@ -107,33 +108,19 @@
             int numProcessed = 0;
             // A numToProcess of zero or less processes nothing and returns false. Remaining events
             // wait for the next call.
-            while (!isEmpty() && numProcessed < numToProcess)
+            while (numProcessed < numToProcess)
             {
-
-                        try {
-                            // isEmpty was just checked, so take returns at once unless another
-                            // consumer removes the event in between.
-                            ddEvent = get();
-                            numProcessed++;
-                            bUSSConfigEventsProcessed = true;
-                            List ls = Collections.synchronizedList(USSConfigListeners);
-                            synchronized (ls)
-                            {
-                                // Iterates a snapshot of the list, so changes made during dispatch
-                                // only affect later events. An exception from a listener escapes
-                                // this method with the event already dequeued.
-                                for (USSConfigEventListener listener : USSConfigListeners)
-                                {
-                                    listener.USSConfigEvent(ddEvent);
-                                }
-                            }
-                        }
-                            catch (InterruptedException ex)
-                            {
-                                 // The error is logged and the loop continues. The interrupted
-                                 // take is not counted as processed.
-                                 Logger.getLogger(USSConfigQueue.class.getName()).log(Level.SEVERE, null, ex);
-                            }
+                // poll never waits: if the queue is empty, or another consumer took the last
+                // event first, the loop ends instead of blocking the caller.
+                ddEvent = poll();
+                if (null == ddEvent)
+                {
+                    break;
+                }
+                numProcessed++;
+                bUSSConfigEventsProcessed = true;
+                // A listener that throws is logged and skipped; the others still get the event.
+                dispatchEvent(ddEvent);
             }//end while()
 
             return bUSSConfigEventsProcessed;
@@ -144,14 +131,50 @@
          */
         public static void notifyListenersDataUpdate()
         {
-            List ls = Collections.synchronizedList(USSConfigListeners);
-            synchronized (ls)
+            for (USSConfigEventListener listener : USSConfigListeners)
             {
-                for (USSConfigEventListener listener : USSConfigListeners)
+                try
                 {
                     listener.USSConfigEventUpdate();
+                }
+                catch (RuntimeException ex)
+                {
+                    logListenerFailure(listener, "data update", ex);
                 }
             }
         }
 
+        /**
+         * Pass one event to every registered listener. Iterates a snapshot of the list, so
+         * changes made during dispatch only affect later events. A listener that throws a
+         * RuntimeException is logged and the remaining listeners are still notified.
+         * @param ddEvent The event taken from the queue
+         */
+        private static void dispatchEvent(USSConfigEvent ddEvent)
+        {
+            for (USSConfigEventListener listener : USSConfigListeners)
+            {
+                try
+                {
+                    listener.USSConfigEvent(ddEvent);
+                }
+                catch (RuntimeException ex)
+                {
+                    logListenerFailure(listener, "config event", ex);
+                }
+            }
+        }
+
+        /**
+         * Log a listener that threw while being notified
+         * @param listener The listener that failed
+         * @param what     What the listener was handling when it failed
+         * @param ex       The exception thrown by the listener
+         */
+        private static void logListenerFailure(USSConfigEventListener listener, String what, RuntimeException ex)
+        {
+            Logger.getLogger(USSConfigQueue.class.getName()).log(Level.SEVERE,
+                    "Listener " + listener + " failed while handling a " + what, ex);
+        }
+
 }
